The restart lambda that calls PassengerScreen again repeats the same call, with its ten captured references, the composer and the two flag ints, five times: once for each mode case and once for the default. The copies already differ in how they unbox the second argument, and any future change to the PassengerScreen call has to be made identically in five places or the modes silently drift apart. It should have one restart path that every mode value uses. The results, the exceptions on bad arguments and the public fields should stay exactly as they are today.

Today invoke switches on mode, and every arm does the same four things. It casts p1 to Composer, touches p2 as an Integer, computes updateChangedFlags(this.changed | 1), and calls PassengerScreenKt.PassengerScreen with activity, viewModel, the eight other view models, the composer, the computed flags and changedMask. Cases 4, 3 and 2 and the default call getClass on the unboxed argument. Case 1 calls intValue instead, and a comment explains that the two are equivalent. After the switch, invoke returns Unit.INSTANCE. The header comment already says that the mode value has no visible effect, so the switch is branching on a value that selects nothing.

This costs readability and maintenance. The PassengerScreen argument list is long, and it is copied five times. A reader has to compare five thirteen-argument calls to confirm that they really are identical. Anyone who changes the screen's parameters has to make the same change five times. If one arm is missed or reordered, that mode restarts with the wrong arguments, and because all the arms look alike, the mistake is easy to overlook. The getClass and intValue split shows that the arms have already drifted once in a harmless way. I want one place that describes the restart and one place that does the argument checks.

I am rewriting invoke so that it casts p1 to Composer, unboxes p2 once, hands the composer to a new private method, and returns Unit.INSTANCE. The private method, restart, holds the single updateChangedFlags computation and the single PassengerScreen call. I keep the comment about bit 0 and the example of 64 becoming 65 inside that method, next to the line it describes. I place the method just before invoke, so the edited regions stay apart and the class still reads top-down, from the fields through the constructor to the calls.

The code itself suggests one alternative: keep the switch and route each arm through the helper. That would still leave five arms that do nothing different, and it would invite someone to assume that the cases matter. Another option is to validate mode in the constructor and reject unexpected values. That would change behaviour for the constructor calls in PassengerScreenKt, which pass a mode I have not checked. Today every int, including 0 and anything above 4, restarts the screen, and that has to remain true. Dropping the mode field or the constructor parameter is not an option either. mode is public final, and the constructor is called from PassengerScreenKt with thirteen arguments ending in mode. Both stay exactly as they are.

The argument checks need care, because they are the only observable difference a careless merge could introduce. In every arm, the Composer cast happens before the Integer cast, so a wrong p1 throws ClassCastException before p2 is examined. I keep that order. For p2 I use intValue and discard the result. Like getClass, it throws NullPointerException on null, and it is the form case 1 already used. A non-Integer p2 still fails at the cast with ClassCastException. No PassengerScreen call happens in any of these failure cases, before or after the change.

Here are two concrete examples. Take a lambda built with changed of 64, changedMask of 0 and mode 3. Today, invoke with a composer and Integer 0 enters case 3. It computes updateChangedFlags(65) and calls PassengerScreen with those flags and a mask of 0, then returns Unit.INSTANCE. After the change, invoke calls restart, which computes the same updateChangedFlags(65) and makes the same call with the same arguments in the same order, and then invoke returns Unit.INSTANCE. Now take a lambda with mode 7 and p2 null. Today it falls to the default arm, and getClass on null throws NullPointerException before any flags are computed. After the change, intValue on null throws the same NullPointerException at the same point, before restart is reached.

Some comments become false or incomplete, and I am mending them. The file header currently says that every branch, default included, makes the identical call. I am rephrasing that to say that every mode value, including 0 and values above 4, takes the same single restart path. The changed field's comment says that invoke sets bit 0. Strictly, the new restart method does that now, so I am pointing the comment there. The removed default arm carried the note that it is reached for mode 0 and for values above 4. That fact now belongs in the header and in a new doc comment on the mode field. That doc comment explains that mode is stored from the constructor and left public for code that reads it, and that invoke does not branch on it. The constructor comment gets a short clause to the same effect, so that nobody later adds logic expecting mode to matter.

The imports stay the same. Composer, RecomposeScopeImplKt, PassengerScreenKt through the package, Unit and Function2 are all still used, and nothing new is needed. The class still implements the raw Function2, and invoke keeps its signature, its final modifier and its @Override annotation. Compose can keep calling it as a restart block with a composer and a boxed int.

The private method takes only the composer. The flags derive entirely from this.changed, and every other argument is a field, so passing anything else would just duplicate state that the instance already holds. Making the method private keeps the class's public surface unchanged: the same public fields, the same constructor and the same invoke.

A test should check the following. For several mode values, at least 0, 1, 4 and one above 4, invoke makes exactly one PassengerScreen call, with the captured references in order, the same composer, updateChangedFlags(changed | 1) as the flags and changedMask untouched, and it returns Unit.INSTANCE. A null p2 should throw NullPointerException and a non-Composer p1 should throw ClassCastException, in each case without reaching PassengerScreen. The test should also read the public mode field back and check that it equals the constructor's last argument.

Nothing else in the class depends on the switch, so collapsing it does not change the results, the exceptions or the order of side effects. The class becomes one restart description instead of five copies that have to be kept in step by hand.

@@ -2,8 +2,8 @@
  * Restart lambda that calls PassengerScreen again with every argument captured from an earlier
  * call when Compose recomposes that scope. The ten references and the two flag ints are fixed at
  * construction and never change. invoke only unboxes its second argument and ignores its value.
- * Every branch, default included, makes the identical call, so the mode value has no visible
- * effect here. The result is always Unit.INSTANCE.
+ * Every mode value, including 0 and values above 4, takes the same single restart path, so mode
+ * has no visible effect here. The result is always Unit.INSTANCE.
  */
 package app.checkout.ui;
 
@@ -28,6 +28,10 @@
 
 
 public final class PaymentScreenRenderer implements Function2 {
+    /**
+     * Stored from the constructor and left public for code that reads it; invoke does not branch
+     * on it, since every value restarts PassengerScreen the same way.
+     */
     public final int mode;
     public final MainActivity activity;
     public final SupportViewModel viewModel;
@@ -40,7 +44,7 @@
     public final HomeViewModel homeViewModel;
     public final AssistantViewModel assistantViewModel;
     /**
-     * Changed bits from the original call; invoke sets bit 0 on them before each restarted call.
+     * Changed bits from the original call; restart sets bit 0 on them before each restarted call.
      */
     public final int changed;
     /**
@@ -50,7 +54,8 @@
     public final int changedMask;
 
     /**
-     * mode comes last; every other argument is stored as given.
+     * mode comes last; every other argument is stored as given. mode is kept as passed but does
+     * not select a different restart.
      */
     public PaymentScreenRenderer(MainActivity mainActivity, SupportViewModel supportViewModel, MainViewModel mainViewModel, SearchViewModel searchViewModel, ForecastViewModel forecastViewModel, SyncViewModel syncViewModel, TripViewModel tripViewModel, CompanyViewModel companyViewModel, HomeViewModel homeViewModel, AssistantViewModel assistantViewModel, int changed, int changedMask, int mode) {
         this.mode = mode;
@@ -68,45 +73,24 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * The one restart of PassengerScreen with the captured arguments, the given composer, the
+     * adjusted changed bits and the original default-parameter mask.
+     */
+    private void restart(Composer composer) {
+        // Setting bit 0 makes the restarted call run its body; captured bits of 64, for
+        // example, become 65 before updateChangedFlags adjusts them for the new call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        PassengerScreenKt.PassengerScreen(this.activity, this.viewModel, this.mainViewModel, this.searchViewModel, this.forecastViewModel, this.syncViewModel, this.tripViewModel, this.companyViewModel, this.homeViewModel, this.assistantViewModel, composer, flags, this.changedMask);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (mode) {
-            case 4:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Setting bit 0 makes the restarted call run its body; captured bits of 64, for
-                // example, become 65 before updateChangedFlags adjusts them for the new call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PassengerScreenKt.PassengerScreen(this.activity, this.viewModel, this.mainViewModel, this.searchViewModel, this.forecastViewModel, this.syncViewModel, this.tripViewModel, this.companyViewModel, this.homeViewModel, this.assistantViewModel, composer, flags, this.changedMask);
-                break;
-            case 3:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PassengerScreenKt.PassengerScreen(this.activity, this.viewModel, this.mainViewModel, this.searchViewModel, this.forecastViewModel, this.syncViewModel, this.tripViewModel, this.companyViewModel, this.homeViewModel, this.assistantViewModel, composer2, flags2, this.changedMask);
-                break;
-            case 2:
-                Composer composer3 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PassengerScreenKt.PassengerScreen(this.activity, this.viewModel, this.mainViewModel, this.searchViewModel, this.forecastViewModel, this.syncViewModel, this.tripViewModel, this.companyViewModel, this.homeViewModel, this.assistantViewModel, composer3, flags3, this.changedMask);
-                break;
-            case 1:
-                // Unboxes with intValue instead of getClass, which has the same null-check effect;
-                // the result is discarded.
-                Composer composer4 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PassengerScreenKt.PassengerScreen(this.activity, this.viewModel, this.mainViewModel, this.searchViewModel, this.forecastViewModel, this.syncViewModel, this.tripViewModel, this.companyViewModel, this.homeViewModel, this.assistantViewModel, composer4, flags4, this.changedMask);
-                break;
-            // Reached for mode 0 and for any value above 4.
-            default:
-                Composer composer5 = (Composer) p1;
-                ((Integer) p2).getClass();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PassengerScreenKt.PassengerScreen(this.activity, this.viewModel, this.mainViewModel, this.searchViewModel, this.forecastViewModel, this.syncViewModel, this.tripViewModel, this.companyViewModel, this.homeViewModel, this.assistantViewModel, composer5, flags5, this.changedMask);
-                break;
-        }
+        // The composer is cast first, then the second argument is unboxed and discarded; a wrong
+        // composer or a null or non-Integer second argument fails here, before any restart.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        restart(composer);
         return Unit.INSTANCE;
     }
 }
